When stopping the player or playing conversation audio fails, the error log gets only a fixed sentence. The exception that caused it is thrown away. These log lines should also carry the failure's type and message, so a failure can be diagnosed from the log alone.

The Logger2 branches of accept (cases 9, 13, 15 and 19) cast the argument to Throwable and then pass only a string literal to Logger2.logError. The comment above case 9 admits this: the throwable's details are not included. So every failure to stop the player on activity pause produces the same line, whatever went wrong. An illegal state, a released player and a timeout all look identical. The cause is sitting in the local `t` and is simply unused.

Logger2.logError is only ever called here with a single String. I don't want to guess at an overload that takes a cause. Instead I'll fold the throwable into the text with a small private static helper that appends ": " and the throwable's toString(), which gives the class name and message. One helper keeps the four call sites uniform and keeps the fixed prefix of each message exactly as it is today. That matters for anyone searching logs for those strings. The ErrorLogger branches (6 and 8) and the flogger-style case 1 are separate paths and I'm leaving them alone.

The edge case is null. The comment in accept notes that null passes every cast, so `t` can be null. The helper must then return the bare message instead of appending "null". Non-Throwable arguments still throw ClassCastException at the cast, before the helper runs, so that behaviour is unchanged. The comment above case 9 becomes false and has to describe the new text. A test should drive cases 9, 13, 15 and 19 with a real exception and with null, and check the exact string handed to the logger.

For example, case 9 with new IllegalStateException("player released") logs "Error stopping player on activity pause" today. Afterwards it logs "Error stopping player on activity pause: java.lang.IllegalStateException: player released". Case 15 with null logs "Error playing conversation audio" both before and after.

@@ -79,9 +79,9 @@
             case 9: {
                 Throwable t = (Throwable) aObj;
                 int n10 = VoiceSearchActivity.classLoadMarker;
-                // Logger2 receives only the fixed text; the throwable's details are not included,
-                // and the same holds for the later Logger2 calls.
-                Logger2.logError("Error stopping player on activity pause");
+                // Logger2 receives the fixed text followed by the throwable's class and message, so
+                // the cause of the failure is visible; the same holds for the later Logger2 calls.
+                Logger2.logError(withCause("Error stopping player on activity pause", t));
                 break;
             }
             case 10: {
@@ -101,7 +101,7 @@
             }
             case 13: {
                 Throwable t = (Throwable) aObj;
-                Logger2.logError("Error stopping player on conversation end");
+                Logger2.logError(withCause("Error stopping player on conversation end", t));
                 break;
             }
             case 14: {
@@ -110,7 +110,7 @@
             }
             case 15: {
                 Throwable t = (Throwable) aObj;
-                Logger2.logError("Error playing conversation audio");
+                Logger2.logError(withCause("Error playing conversation audio", t));
                 break;
             }
             case 16: {
@@ -129,7 +129,7 @@
             }
             case 19: {
                 Throwable t = (Throwable) aObj;
-                Logger2.logError("Error stopping player on activity pause");
+                Logger2.logError(withCause("Error stopping player on activity pause", t));
                 break;
             }
             // Any id not matched above, including negative values and values above 19, lands here
@@ -139,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Appends the failure's class and message to a fixed log message. A null cause, which passes
+     * the casts in accept, leaves the message unchanged.
+     */
+    private static String withCause(String message, Throwable cause) {
+        return cause == null ? message : message + ": " + cause;
+    }
 }
